Let a chooser row show why it matched the user's search. The chooser list can be filtered, but each row shows its title and subtitle as plain bound text. With long or similar options, the user has to find the matching part alone.

When the search text is supplied for a row, every occurrence in the title and subtitle should appear in bold, ignoring letter case and surrounding spaces. HTML titles must keep their own formatting, and their tags must never count as matches. Supplying search text is optional, and callers that supply none must get the rows they get today.

Today setData takes the item, its selected state, a listener and showCheck, and nothing about a search. The title goes to tvTitle either as the result of Utility.fromHtml or as the raw string, and a non-empty subtitle goes to tvSubTitle unchanged. ItemAdapter binds rows from filteredItems, so the list is narrowed before a row is bound. The row itself has no way of knowing which text did the narrowing, so it cannot point the user to it.

The missing input is the search text, so setData needs it. I add it as a last parameter, searchText, with a default of null. The adapter's call passes four positional arguments, so it still compiles and binds the same texts as now. Until the adapter passes its query, no row shows a highlight. That follow-up belongs in ItemAdapter, where the query is probably at hand, though this still has to be checked.

The holder is the right place for the marking, because it is where a title becomes displayed text. The alternative is to wrap matches in bold tags before the item reaches the holder. That would make a plain title depend on what Utility.isHTML says about it, and a search for a single letter could then match inside markup. Working on the finished CharSequence avoids both problems. The HTML branch therefore runs first, and the search only ever looks at the text the user reads.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. Bold leaves the text colour alone, which matters here because a tap changes isSelected on both text views and their colours may depend on that state. SpannableString also copies the spans of a Spanned source, so whatever formatting Utility.fromHtml produced stays in place. The price is that a match inside a title that is already bold does not stand out. I accept that rather than introduce a highlight colour that could clash with the row background.

Take the title "Navy blue" with the search text "BL". The present lines assign "Navy blue" with no emphasis, whatever the user typed. Under the new lines, indexOf with ignoreCase finds the match at index 5, and the span covers 5 up to 7, so "bl" is bold. The characters themselves are unchanged. For "Blue and dark blue" and "blue", the loop marks 0 to 4, continues from index 4, and marks 14 to 18.

An HTML title shows why the order matters. Suppose the title is "<b>Navy</b> blue", Utility.isHTML accepts it, and the search text is "b". The parsed text is "Navy blue", so the only match is at index 5. A search over the raw string would have hit the tag at index 1 first. "Navy" keeps the bold it got from the markup, and the "b" of "blue" gains its own span.

Several inputs must leave the text exactly as it is. A null or blank searchText returns the text untouched, and so does a null or empty title. Text without any match is also returned as the same object, so no SpannableString is built for it. The search text is trimmed, because a trailing space typed after a word would otherwise hide a match at the end of a title. The trimmed term is never empty, so each pass of the loop moves forward and the loop ends. Each match needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

I compare with ignoreCase instead of lower-casing both strings first. Lower-casing can change the length of some strings, and the resulting offsets would then no longer fit the original text. Recycling needs no extra cleanup for the title, because setData assigns it on every bind and an old highlight is replaced. The subtitle is reassigned whenever it is non-empty, and the view is made gone otherwise. The search text is treated as one phrase. If the filter matches words separately, a row may pass it without getting any highlight, which is harmless but worth checking when the adapter is connected.

A test should bind a holder and inspect the StyleSpan ranges on the title and subtitle. It should cover a match in different case, two matches in one title, a search text with surrounding spaces, and an HTML title whose tags contain the search text. It should also bind without searchText and expect no added spans. Finally, it should rebind the same holder from a search to none and expect the bold to be gone.

@@ -2,12 +2,17 @@
  * Binds one row of an option chooser list and handles taps on it. setData sets the row background,
  * the selected state, the radio button and checkbox, the title (parsed as HTML when Utility.isHTML
  * says so), an optional subtitle and whether the check area shows, then installs a click handler.
+ * When it is given a search text, the matches in the title and the subtitle are shown in bold.
  * The selection lives in itemView.isSelected. setData writes it, and each tap flips it, copies it
  * to both indicators and both text views, and reports the item to the listener.
  */
 package com.pelnelio.scm.application.chooser
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -32,8 +37,14 @@
      * holder is rebound.
      */
     private val itemDrawable: Drawable by lazy { SCMUIUtils.getOptionItemDrawable(itemView.context) }
+
+    /**
+     * Binds the row to [item]. [searchText] is the text the user is searching for, if any. Its
+     * matches in the title and the subtitle are shown in bold, and null or blank marks nothing.
+     */
     fun setData(
-        item: OptionItem, isSelected: Boolean, listener: SingleChoiceItemSelectionListener?, showCheck:Boolean
+        item: OptionItem, isSelected: Boolean, listener: SingleChoiceItemSelectionListener?, showCheck:Boolean,
+        searchText: String? = null
     ) {
 
         itemView.background = itemDrawable
@@ -42,15 +53,17 @@
         // matches the bound state.
         rbIndicator?.isChecked = itemView.isSelected
         cbIndicator?.isChecked = itemView.isSelected
-        if(Utility.isHTML(item.getTitle())) {
-            tvTitle?.text = Utility.fromHtml(item.getTitle())
+        // HTML is parsed before the search, so only the text the user sees can match, never a tag.
+        val title: CharSequence? = if(Utility.isHTML(item.getTitle())) {
+            Utility.fromHtml(item.getTitle())
         } else {
-            tvTitle?.text = item.getTitle()
+            item.getTitle()
         }
+        tvTitle?.text = highlightMatches(title, searchText)
 
         this.listener = listener
         if (item.getSubtitle().isNonEmptyString()) {
-            tvSubTitle?.text = item.getSubtitle()
+            tvSubTitle?.text = highlightMatches(item.getSubtitle(), searchText)
             tvSubTitle?.makeVisible()
         } else {
             // Gone rather than invisible, so a null or empty subtitle takes no space in the row.
@@ -79,5 +92,28 @@
         }
     }
 
+    /**
+     * Returns [text] with every match of [searchText] in bold, ignoring case and the spaces around
+     * the search text. Spans already in [text] are kept. Without a match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, searchText: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchText.isNullOrBlank()) {
+            return text
+        }
+        val term = searchText.trim()
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
 }
